The win/draw/loss chart in the club key section and the high/low claims chart in the goalkeeping section give the wrong colours when the data lacks one of their statistics. A club with wins and losses but no draw entry shows its losses in the colour that normally means draws, and a goalkeeper with only low claims shows them in the high-claims colour. Each statistic should keep its own colour whichever other entries are present. Charts with a complete set of entries should look as they do today, and labels, values and percentages must not change.

Both charts choose a legend colour from the position of an item in a list. In the club key section, `chartData` is selected from `filteredStatistics` by the types `matches_win`, `matches_draw` and `matches_loss`, and `mapIndexed` then reads `progressChartLegendData[index % progressChartLegendData.size]`. The goalkeeping section does the same with `claims_high` and `claims_low` and a list of two colours. Nothing in either expression looks at the type of the statistic being coloured.

That only works while every requested type is present and arrives in the expected order. The existing comment states the assumption openly: win, draw and loss sit at indices 0, 1 and 2. An entry that is absent from the statistics cannot occupy its index, so every later item moves up by one and takes a colour meant for another type. Absence is a normal case for this code, because the line for `gamesPlayed` already allows for data with no appearances entry.

Take a club with 5 wins, 3 losses and no draw entry at all. Today `chartData` holds two items. The wins have index 0 and get `theme.colors.data.primary`, which is right, but the losses have index 1 and get `theme.colors.data.secondary`, which is the colour for draws in a complete chart. With the colour taken from the type, the wins stay primary and the losses get `theme.colors.data.tertiary`, as they do when a draw entry exists.

The claims chart fails in the same way with even less data. If a goalkeeper has 4 low claims and no `claims_high` entry, `claims_low` is the only item, so it has index 0 and is drawn in primary. That is the colour high claims use when both are present. After the change it is drawn in secondary, and a reader who compares two goalkeepers can trust the colour.

Order matters as well as absence. I expect `select` to return entries in the order of the requested types, but that still has to be checked, and the colour should not rest on it. If it followed the order of the incoming data instead, a set with losses before wins would swap the two colours today. Looking up the colour by type makes that question irrelevant to the colours. The order of the legend items themselves remains whatever `select` gives, as now.

I considered filling the gaps instead, by inserting a zero entry for each missing type so that the indices line up again. That would put an extra legend item on the screen for a statistic the data never supplied, and the item would need a display name that nobody provides. It would also still leave the colour dependent on position. The data is not wrong here; only the colour choice is.

Another option is to keep the two chart blocks and replace each colour list with a lookup by type. That would fix the colours, but the two blocks are already the same apart from their colour lists and the place where the sum is computed. The same mistake sits in both for exactly that reason. I prefer to build the legend items in one private helper, `createChartItems`, and let a small `chartColor` function next to it own the mapping from `Type` to theme colour.

`chartColor` maps `matches_win` and `claims_high` to primary, and `matches_draw` and `claims_low` to secondary. These are the colours each type has today when its chart is complete and in the requested order. The `when` needs an `else` branch because it does not list every `Type`, and I let that branch return tertiary. The two charts only request five types, so `matches_loss` is the one that reaches it. A type added to a chart later would share that colour until it gets a branch of its own, and I want the comment there to say so.

The return type of `chartColor` can be inferred from the theme palette, so no new import is needed. The theme is already a parameter of both functions that build these charts, so it can simply be handed on.

The percentages need care, because I am moving them along with the colours. The club chart calls `chartData.sumValues()` for each item, while the goalkeeping chart computes `amount` once before the mapping. Both use the sum of exactly the items in the chart as the base, so computing it once inside the helper gives the same arguments to `percentageOf`. In the first example the base is 8 before and after, with 5 and 3 as the two values, so the shares do not move.

One small difference appears when the club chart has no items at all. The helper then calls `sumValues()` on an empty list, which the club block never does today, since its call sits inside the mapping. The goalkeeping block already does this when neither claims type is present, so I see no new risk in it. The resulting list of legend items is empty in both cases, as it is now.

The labels keep their force-unwrapped `displayName!!`, so a chart statistic without a display name still throws as before. Whether that is desirable is a separate question, and changing it here would mix a change in failure behaviour into a colour fix. `formattedValue` is passed through untouched as well.

The comments need attention, since several of them describe the index rule. Those about indices, the modulo and wrapping back to primary become false and go away together with the colour lists. The overview at the top of the file mentions legend items coloured from the Theme, which stays true, but I would add there that the colour follows the `Type`. Public signatures stay as they are, so the match stats fragment and the season stats view model that call `createPlayerStats` compile unchanged. They only notice the corrected claims colour when one of the two entries is missing.

Tests should pin the colour per type, not per position. For the club chart, one case with wins, draws and losses should expect primary, secondary and tertiary, and a case without draws should expect losses in tertiary. A case with only losses should give the same colour, which guards against any return to counting. For goalkeeping, a case with only `claims_low` should expect secondary, and one with both entries should expect primary and secondary. Each case should also compare labels, values and percentages, so that the shared helper is shown to leave them alone.

@@ -6,7 +6,9 @@
  * and Goalkeeping sections are shared: both builders hand the group's statistics and header
  * resource to the same private helpers. The helpers pick statistics by Type through select and
  * findStatByType and wrap them in label/value rows, bar items or chart legend items coloured from
- * the Theme. Only the club builder reads the competition's gender, and it may swap section titles
+ * the Theme. A chart legend item takes its colour from the Type of its statistic, never from its
+ * position in the list, so a statistic missing from the data does not shift the other colours.
+ * Only the club builder reads the competition's gender, and it may swap section titles
  * for female variants through Android string resources.
  */
 package com.bradara.android.core.ui.club.stats
@@ -182,30 +184,14 @@
                             Type.red_cards
                         ))
 
-                    // Legend colours are picked by index modulo three, so win, draw and loss at
-                    // indices 0, 1 and 2 get primary, secondary and tertiary, and a fourth entry
-                    // would wrap back to primary.
-                    val progressChartLegendData = listOf(
-                        theme.colors.data.primary,
-                        theme.colors.data.secondary,
-                        theme.colors.data.tertiary
-                    )
-
                     // May be null when the data has no appearances entry; ClubStats.KeyStats
                     // accepts it as is.
                     val gamesPlayed = findStatByType(Type.matches_appearance, filteredStatistics)
                     val chartData = filteredStatistics.select(listOf(Type.matches_win, Type.matches_draw, Type.matches_loss))
-                    // Each legend item's percentage is its value taken through percentageOf
-                    // against the sum of the win, draw and loss values. The sum comes from the
-                    // same chartData, so the three shares are computed against one common total.
-                    val chartItems = chartData.mapIndexed { index, chartdata ->
-                        ChartLegendItem(
-                            percentage = chartdata.value.percentageOf(chartData.sumValues()),
-                            color = progressChartLegendData[index % progressChartLegendData.size],
-                            label = chartdata.displayName!!,
-                            value = chartdata.formattedValue
-                        )
-                    }
+                    // The shares are computed against the sum of the win, draw and loss values.
+                    // Any of the three may be missing from chartData; the remaining ones keep
+                    // their own colours.
+                    val chartItems = createChartItems(chartData, theme)
 
                     val styleGuide = theme.colors.support
 
@@ -342,6 +328,42 @@
     }
 
     /**
+     * Wraps statistics in legend items for the win/draw/loss chart of the club key section and for
+     * the high/low claims chart of the goalkeeping section. The items keep the order of the given
+     * statistics, and an empty list gives an empty chart.
+     */
+    private fun createChartItems(statistics: List<StatisticDataModel>, theme: Theme): List<ChartLegendItem> {
+        // Summed once over exactly the charted statistics, so all shares of one chart are computed
+        // against the same total.
+        val total = statistics.sumValues()
+        return statistics.map {
+            ChartLegendItem(
+                percentage = it.value.percentageOf(total),
+                color = chartColor(it.type, theme),
+                label = it.displayName!!,
+                value = it.formattedValue
+            )
+        }
+    }
+
+    /**
+     * Gives each charted type its fixed colour from the data palette. The colour depends on the
+     * type alone, so it stays the same when other entries of the chart are missing or arrive in a
+     * different order.
+     */
+    private fun chartColor(type: Type, theme: Theme) = when (type) {
+        Type.matches_win,
+        Type.claims_high -> theme.colors.data.primary
+
+        Type.matches_draw,
+        Type.claims_low -> theme.colors.data.secondary
+
+        // Of the types charted today only matches_loss ends up here; a type added to a chart later
+        // shares this colour until it gets a branch of its own.
+        else -> theme.colors.data.tertiary
+    }
+
+    /**
      * Shared by both builders; splits the statistics into colour-tinted card rows and plain foul
      * rows.
      */
@@ -662,9 +684,6 @@
      * two-colour chart of high versus low claims.
      */
     private fun createGoalkeepingStats(filteredStatistics: List<StatisticDataModel>, theme: Theme, sectionHeaderResId: Int): GoalkeepingStats{
-        // Only two colours are used, so index 0 gets primary, 1 gets secondary, and any third item
-        // would wrap to primary.
-        val progressChartLegendData = listOf(theme.colors.data.primary, theme.colors.data.secondary)
         val saves = findStatByType(Type.saves, filteredStatistics)
         val claims = findStatByType(Type.claims, filteredStatistics)
         val punches = findStatByType(Type.punches, filteredStatistics)
@@ -680,17 +699,9 @@
                 )
             }.toList()
         val claimsCrossDetails = filteredStatistics.select(listOf(Type.claims_high, Type.claims_low))
-        // The high and low claim values are summed once, and each legend item's share is computed
-        // against that sum, so the two shares use the same total.
-        val amount = claimsCrossDetails.sumValues()
-        val chartItems = claimsCrossDetails.mapIndexed { index, chartdata ->
-            ChartLegendItem(
-                percentage = chartdata.value.percentageOf(amount),
-                color = progressChartLegendData[index % progressChartLegendData.size],
-                label = chartdata.displayName!!,
-                value = chartdata.formattedValue
-            )
-        }
+        // The shares are computed against the sum of the high and low claim values. When only one
+        // of the two is present, it still keeps its own colour.
+        val chartItems = createChartItems(claimsCrossDetails, theme)
         // Missing saves, claims or punches stay null, and when no claim details exist the chart
         // list is empty.
         return GoalkeepingStats(
